Scrolling the recent searches list stutters when entries are pictures. Each image row reads and decodes its full-size photo on the main thread whenever it is bound, so a few camera photos can stall the screen and use a lot of memory for a small preview. Scrolling should stay responsive, and previews should cost memory in line with the size they are shown at. A row may be blank until its picture is ready, but must never show another entry's picture. A picture that cannot be opened or decoded should leave its row blank.

The trouble sits in the image half of the bind step. It calls `MediaStore.Images.Media.getBitmap` with the entry's URI, passes the result to `getResizedBitmap` with 500, and sets it on `im_recentSearch`, all in one go. The comment there admits that decoding runs on the main thread during each bind. Binding happens while the list scrolls, so each image row that comes into view holds up the frame until the file is opened, fully decoded and scaled.

The cost is out of proportion to the result. Take a photo of 4000 by 3000 pixels. At four bytes per pixel, the usual configuration, the present code allocates about 48 million bytes just to arrive at a picture 500 pixels wide. The large bitmap is dropped straight afterwards, and the same work is done again the next time that row is bound.

There is a second fault in the same lines. If opening the file throws an `IOException`, the catch only prints the trace. The image view has already been made visible by then, and nothing resets its content. A holder that displayed picture A and is reused for an entry whose file is gone therefore keeps displaying picture A, under an entry it does not belong to. A file that opens but does not decode is no better handled, since the result goes to `getResizedBitmap` unchecked.

So I want two things together: the decode has to leave the main thread, and it has to be smaller. Doing only the first keeps scrolling smooth but still allocates the 48 million bytes, now possibly twice over with two workers. Doing only the second shortens the stall but still does file access during a bind. Neither half is enough alone.

For the size, I read the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` that keeps the width at 500 or more. For 4000 the steps give 2000, 1000 and 500, and the next would be 250, so the sample size is 8. The decoder then yields roughly 500 by 375, about 750 thousand bytes. `getResizedBitmap` still gets the last word on the width, exactly as it does today.

Staying at or above the target matters for sharpness. A picture 1200 wide gets sample size 2 and arrives 600 wide, and the existing scaling brings it down to 500. Sample size 4 would give 300 and force an enlargement, which would look worse than now. A picture 900 wide is decoded whole, because half of it would be 450. Anything narrower than 500 also keeps sample size 1 and goes through the same scaling call as before.

Reading the bounds consumes the stream, and a content stream cannot be relied on to rewind, so I open the URI twice. Buffering the whole file to avoid the second open would bring back part of the memory cost I am removing. The first pass reads only what the decoder needs for the dimensions, so the second open is a fair price, and it happens on a worker anyway.

Moving the work to a worker brings a hazard that the present code lacks: holders are reused, so a slow decode can finish after its row has gone on to another entry. I give each holder a counter, `imageRequest`, which goes up whenever its picture is cleared. A load remembers the value it started with. The worker compares it before decoding, which skips rows that have already been scrolled past, and the main thread compares it again just before setting the bitmap.

Suppose a holder starts loading picture A as request 1 and is then rebound to picture B as request 2. If A finishes last, its posted step finds 1 against 2 and does nothing, so B stays. Comparing positions instead would be weaker, since a position can come to mean a different entry once the list's contents change. The counter is only written on the main thread; it is volatile because the worker reads it.

Clearing is what settles the wrong-picture fault. Every load first blanks the view and sets `myBitmap` to null, so a failure leaves an empty image area rather than the previous row's photo. I do the same for text rows and when the holder is recycled, which also stops idle holders from keeping bitmaps alive. `myBitmap` is public, so its comment has to change: it can now be null between a bind and the picture's arrival.

On the worker I catch `SecurityException` alongside `IOException`. Saved URIs can outlive the permission to read them, and the present catch lets that exception escape from the bind. To the user it is the same situation as a missing file, a picture that cannot be opened, so it gets the same treatment: the trace is printed and the row stays blank. A null result from the decoder also ends there, before any scaling is attempted.

I considered a `Future` per holder with `cancel`, but `submit` quietly stores any unexpected exception in the future, while `execute` lets it surface. The counter also covers the moment between the worker finishing and the main thread picking the result up, which cancellation alone does not. The pool is static with two threads, so opening the screen repeatedly does not pile up threads. Queued work can hold a holder and its context a little longer than now, but only until its turn comes.

`RecentSearchActivity` builds the adapter from itself and its list of searches, and that constructor stays as it is, so nothing is needed there. What the user will notice is a brief blank before each picture, including when a visible row is bound again. If the row's height follows its image, rows will probably grow as pictures arrive; the layout still has to be checked for that, and a minimum height there would be the remedy.

A test should pin down the stale case first: bind one holder to a slow picture and then to a fast one, let both finish, and check that the second is what the view holds. Next, reuse a holder that displayed a picture for an unreadable URI and expect an empty view and a null `myBitmap`. The sample size deserves plain checks at 4000, 1200, 900 and 1000, where 1000 sits exactly on the edge and should give 2. Finally, a holder recycled during a decode should still be blank once the worker is done.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recent searches, each either a text query or an image, and picks the row look
- * by whether the entry has an image URI. Image rows decode the bitmap from its URI on every bind
- * and scale it to width 500 through getResizedBitmap before display. A tap needs a network
+ * by whether the entry has an image URI. Image rows start blank while a worker thread decodes the
+ * bitmap from its URI at a reduced size and scales it to width 500 through getResizedBitmap. The
+ * main thread then shows it, unless the row has moved on to another entry. A tap needs a network
  * connection. With one, it reopens OCRRecentSearchResultActivity as a text search or an image
  * search, chosen by whether the entry's recent-search text is empty. Without one, it shows
  * Utility's no-internet dialog.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,19 @@
 import com.velvitec.smartstudy.utility.Utility;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.ViewHolder> {
 
+    private static final int IMAGE_WIDTH = 500;
+
+    // Shared by all adapters, so reopening the screen does not add threads.
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ArrayList<RecentSearch> recentSearchArraylist;
     private Context context;
 
@@ -83,18 +95,10 @@
 
             holder.tx_question.setVisibility(View.GONE);
             holder.im_recentSearch.setVisibility(View.VISIBLE);
-            try {
-                // Decoding runs on the main thread during each bind, and the bitmap is stored on
-                // the holder in myBitmap.
-                holder.myBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(SearchQuestion.getImageUri()));
-
-                holder.myBitmap = getResizedBitmap(holder.myBitmap, 500);
-                holder.im_recentSearch.setImageBitmap(holder.myBitmap);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The row stays blank until the worker delivers this entry's own picture.
+            loadImage(holder, Uri.parse(SearchQuestion.getImageUri()));
         } else {
+            clearImage(holder);
             holder.tx_question.setVisibility(View.VISIBLE);
             holder.im_recentSearch.setVisibility(View.GONE);
         }
@@ -135,6 +139,89 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImage(holder);
+    }
+
+    /**
+     * Blanks the row's picture and makes any load still under way for the row stale.
+     */
+    private void clearImage(ViewHolder holder) {
+        holder.imageRequest++;
+        holder.myBitmap = null;
+        holder.im_recentSearch.setImageBitmap(null);
+    }
+
+    /**
+     * Decodes the picture on a worker thread and shows it only if the row still wants it.
+     */
+    private void loadImage(final ViewHolder holder, final Uri imageUri) {
+        clearImage(holder);
+        final int request = holder.imageRequest;
+
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been scrolled away while this waited for a thread.
+                if (request != holder.imageRequest) {
+                    return;
+                }
+                final Bitmap bitmap = decodeImage(imageUri);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == holder.imageRequest) {
+                            holder.myBitmap = bitmap;
+                            holder.im_recentSearch.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the picture at width IMAGE_WIDTH, or null if it cannot be opened or decoded.
+     */
+    private Bitmap decodeImage(Uri imageUri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = context.getContentResolver().openInputStream(imageUri)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+
+            // Reading the bounds used up the first stream, so the picture is opened again.
+            options.inSampleSize = getSampleSize(options.outWidth);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded;
+            try (InputStream stream = context.getContentResolver().openInputStream(imageUri)) {
+                decoded = BitmapFactory.decodeStream(stream, null, options);
+            }
+            return decoded == null ? null : getResizedBitmap(decoded, IMAGE_WIDTH);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the largest power of two that keeps the decoded width at IMAGE_WIDTH or more. A width
+     * of 4000 gives 8, and a width of 900 gives 1.
+     */
+    private static int getSampleSize(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= IMAGE_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void showAlertInternet() {
         Utility.dailogInetrnet(context);
     }
@@ -150,9 +237,14 @@
         private ImageView im_recentSearch;
         private RelativeLayout rr_mainLayout;
         /**
-         * Holds the last decoded bitmap for this row and is replaced on each image bind.
+         * Holds the bitmap this row shows, or null while it shows none.
          */
         public Bitmap myBitmap;
+        /**
+         * Goes up each time the picture is cleared, so that late loads can be told apart. Written
+         * on the main thread only; worker threads read it.
+         */
+        private volatile int imageRequest;
 
 
         public ViewHolder(View view) {
